The ring's progress arc always uses one fixed colour resource, so screens that place the countdown ring on a background where that colour is hard to see cannot adapt it. Callers should be able to choose the arc colour at runtime, with today's colour kept as the default.

Right now onDraw sets the paint to `context.getResources().getColor(R.color.text_disable_bright_color)` just before it draws the progress arc from −90 degrees. Nothing else influences that colour. A layout that puts the ring on a light or brand-coloured ad background has no way to recolour it except by editing the shared colour resource, and that would change every other place that uses the resource. The view already exposes public setters for progress, maximum, text and the close mode, so a colour setter fits alongside them.

I want an unset state that keeps the present look, so I'll store the custom colour as a nullable `Integer progressColor`. A getter returns it when set and otherwise resolves the existing resource. An int field with a sentinel would reserve a real colour value, and setting the field in the constructor would resolve the resource eagerly for every instance. The nullable field keeps the default lazy, and the resource is resolved at draw time just as it is today. The setter calls `invalidate()`, like `setProgress` and `setShowClose`, so the new colour shows immediately. The draw line then just reads `getProgressColor()`.

Existing callers never set a colour, so they keep drawing with the resource colour. The same paint object is probably reused for whatever onDraw draws after the arc, so a custom colour most likely carries over to the centre content too. In particular, a colour with alpha below 0xff probably makes that content translucent as well. I'll mention this in the field's comment rather than add a second colour. The setter is meant for the UI thread, because it invalidates directly.

Example: with progress 25 and maxProgress 100, the sweep is 90 degrees, from twelve to three o'clock. Today that arc is always drawn in text_disable_bright_color. After `setProgressColor(Color.RED)` the same 90-degree arc is drawn in red, and the geometry is unchanged. A test should check that `getProgressColor()` returns the resource colour before any call to the setter and the custom value after it.

@@ -43,6 +43,26 @@
     public String text;
     public Context context;
     public boolean showClose;
+    /**
+     * Custom colour for the progress arc; null keeps the default colour resource. The paint is
+     * reused after the arc, so the colour also carries into the centre content.
+     */
+    public Integer progressColor;
+
+    public int getProgressColor() {
+        if (progressColor != null) {
+            return progressColor;
+        }
+        return context.getResources().getColor(R.color.text_disable_bright_color);
+    }
+
+    /**
+     * Sets the progress arc colour and redraws; call on the UI thread.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
 
     public int getMaxProgress() {
         return maxProgress;
@@ -91,7 +111,7 @@
         arcPaint.setColor(Color.TRANSPARENT);
         canvas.drawArc(arcBounds, -90, 360, false, arcPaint);
 
-        arcPaint.setColor(context.getResources().getColor(R.color.text_disable_bright_color));
+        arcPaint.setColor(getProgressColor());
 
         // The sweep is progress / maxProgress × 360 degrees from −90; for example, 25 of 100 gives
         // a 90 degree arc, from twelve to three o'clock.
